The RADIUS login module always encodes the user id and password as UTF-8 before building the access request. Some RADIUS servers hold non-ASCII account names in another character set, so those users can never be accepted. Let the deployment name the credential encoding through an optional `radius.encoding` property, given with the other RADIUS properties. Keep UTF-8 when the property is absent or blank.

The per-server `authenticate(radiusConf)` turns `userId` and `password` into bytes with `getBytes(DEFAULT_ENCODING)`, and `DEFAULT_ENCODING` is fixed to "utf-8". If that charset is reported unsupported, it falls back to the platform default and logs an info line. Nothing a deployment supplies can change the encoding. A server whose user database stores names in another charset therefore receives bytes it cannot match, for any id outside ASCII. The module already keeps the `Properties` it was built with, and the public `authenticate()` hands them to the configuration factory. That makes them the natural place for such a setting.

I read one optional key, `radius.encoding`, from `this.properties` when the per-server method runs. The encoding is a property of how this module turns strings into attribute bytes, not of the socket or protocol handling. So I resolve it next to the conversion and avoid pushing a new accessor into the configuration classes, which live elsewhere. The key is module-wide rather than per-server, which matches how the credentials themselves are module-wide. The factory probably ignores keys it does not know, but it still has to be checked that `radius.encoding` does not collide with a key it already reads. I keep the existing catch blocks as they are, so an unknown charset name still falls back to `getBytes()` and logs. The log text now shows the name actually tried instead of always "utf-8".

Edge cases follow from the guards. `properties` can be null, since the no-argument constructor leaves it unset and the per-server method is public. In that case, and when the key is missing or only whitespace, the encoding stays `DEFAULT_ENCODING`, so every current deployment behaves exactly as today. A configured value is trimmed before use, so a trailing space in a properties file does not turn a valid name into an unsupported one. The same resolved name is used for both user id and password, so the two can never drift apart. The comment that says credentials are sent as UTF-8 becomes false and is rewritten to describe the property and the unchanged fallback.

Take the user id "山田" as an example. With no property set, it is encoded as UTF-8 under both the present and new lines, giving 6 bytes (3 per character). With `radius.encoding=Shift_JIS`, the present lines still send those 6 UTF-8 bytes. The new lines send the 4 Shift_JIS bytes instead. A name such as "NOPE" falls into the existing `UnsupportedEncodingException` branch and produces platform-default bytes, as an unavailable UTF-8 would today.

A test should pin down several cases. With no property, the resulting user-id and password bytes equal their UTF-8 forms. With the key set to "Shift_JIS", the bytes equal the Shift_JIS encoding, and surrounding whitespace gives the same result. A blank value behaves like no value. An unknown name takes the fallback path rather than throwing out of `authenticate`.

@@ -37,6 +37,12 @@
 	private Properties properties;
 
 	private static final String DEFAULT_ENCODING = "utf-8";
+
+	/**
+	 * Optional property naming the character encoding used to turn the user id and password into
+	 * RADIUS attribute bytes; when it is absent or blank, DEFAULT_ENCODING is used.
+	 */
+	private static final String ENCODING_PROPERTY = "radius.encoding";
 
 	/**
 	 * Stores the credentials and the properties that authenticate() later hands to the
@@ -237,28 +243,37 @@
 		// ユーザ認証処理を実行します。
 		//	
 		// RADIUS属性値として必要な形のバイト列に格納します。
+		// Credentials are encoded with the charset named by ENCODING_PROPERTY, or UTF-8 when it is
+		// not set; only when the chosen charset is reported unavailable does the code fall back to
+		// the platform default encoding.
+		String encoding = DEFAULT_ENCODING;
+		if (this.properties != null) {
+			String configured = this.properties.getProperty(ENCODING_PROPERTY);
+			if (configured != null && configured.trim().length() > 0) {
+				encoding = configured.trim();
+			}
+		}
+		
 		byte[] userIdBytes = null;
 		
 		try {
-			// Credentials are sent as UTF-8 bytes; only when that charset is reported unavailable
-			// does the code fall back to the platform default encoding.
-			userIdBytes = userId.getBytes(DEFAULT_ENCODING);
+			userIdBytes = userId.getBytes(encoding);
 		} catch(UnsupportedEncodingException e) {
 			userIdBytes = userId.getBytes();
 			logger.info(
 				module
 				,method
-				,"convert from String to bytes" ,"unsupported encoding :" + DEFAULT_ENCODING, e );
+				,"convert from String to bytes" ,"unsupported encoding :" + encoding, e );
 		}
 		
 		byte[] passwordBytes = null;
 		try {
-			passwordBytes = password.getBytes(DEFAULT_ENCODING);
+			passwordBytes = password.getBytes(encoding);
 		} catch(UnsupportedEncodingException e) {
 			logger.info(
 				module
 				,method
-				,"convert from String to bytes" ,"unsupported encoding :" + DEFAULT_ENCODING, e );
+				,"convert from String to bytes" ,"unsupported encoding :" + encoding, e );
 			passwordBytes = password.getBytes();
 		}
 
